The member profile screen spells out its role rules over and over. Each visibility decision in the member repaint repeats the same employee test inside nested ternaries. The level badge uses a switch whose last case and default are the same. The upgrade-page codes 10001 and 10002 appear as bare numbers in three click cases, and the nickname tap picks between them with its own if/else. This makes it easy to get one rule wrong when roles change. Simplify this logic so every role, level and upgrade decision is stated once. What users see and where taps lead must stay exactly the same.

Right now the repaint path in fillMemberInfo decides what each section shows with nested conditional expressions. Almost every one starts with memberVo.isEmployee ? View.GONE : and then goes on to test isVip, isExpert or canApplyExpert. The condition isExpert || isEmployee appears three times in a row, for layout_talent_center, layout_talent_area and mLine. Every call also ends in the same VISIBLE/GONE pair. Reading niv_talent_apply's three-level ternary to learn "non-employee, not yet expert, may apply" takes real effort, and a future rule change would have to be repeated in several places.

The level badge is handled by a switch over memberVo.level. Cases 0 to 3 map to user_mark_grade0 through grade3, and the default case maps to grade3 again. So the switch really encodes a four-entry table plus a rule that anything out of range falls back to the last entry. A table says that directly. It also makes it clear that a fifth badge would only need one more element.

In click(), the upgrade screen is opened in three places. niv_plus_privilege passes 10002, niv_upgrade_plus passes 10001, and layout_member chooses between the two with an if/else on memberVo.isVip. The comments then have to explain that these numbers match each other. The values themselves must not change, because PlusUpgradeActivity probably branches on them. What I want is for the numbers to live in one place and for the choice to be made in one place.

My plan is to add a small static helper, visibleIf, that maps a boolean to VISIBLE or GONE. At the top of the visibility block I will read isEmployee, isVip and isExpert into local booleans and compute talentOrEmployee once. Each rule then becomes a plain boolean expression, such as !employee && !vip for niv_upgrade_plus and !employee && !expert && memberVo.canApplyExpert for niv_talent_apply. I considered keeping the ternaries and only hoisting the locals, but the VISIBLE/GONE pair would still repeat everywhere. A full role enum would be heavier than this file needs and would bring in states the code never uses.

For the level I will add a private static final array, LEVEL_BADGES, holding the four drawable ids. The lookup indexes it when 0 <= level < length and otherwise uses the last element. This keeps the documented fallback, where values above 3 and negative values both get grade3. I will assign memberVo.level to an int local first, so the lookup works whatever integral type the field has. A null boxed value would still fail on unboxing, exactly as the switch does today.

For the upgrade page I will add PLUS_CODE_VIP = 10002 and PLUS_CODE_UPGRADE = 10001, plus a private openPlusUpgrade(boolean vip) that starts PlusUpgradeActivity with the matching code. niv_plus_privilege calls it with true, niv_upgrade_plus with false, and layout_member with memberVo.isVip inside the existing null check. A tap before any logged-in repaint still does nothing.

Evaluation order needs a check. Moving the reads of isVip and isExpert up front changes nothing observable. The background line already reads isVip unconditionally, and the layout_talent_center condition already reads isExpert unconditionally, so both were always evaluated in every repaint. canApplyExpert stays lazy: with &&, it is read only for a non-employee non-expert, just as the nested ternary did. The comments about employees never seeing upgrade, apply, privilege or the Dbi counter need rewording, because they talk about isEmployee being "tested first". The behaviour they describe still holds.

Two worked examples. Take an employee who is also a VIP and an expert at level 5. Today niv_plus_privilege gets GONE because isEmployee wins the ternary. Under the new code !employee && vip is false, so it is GONE as well. layout_talent_center is VISIBLE in both versions, since expert || employee is true. The badge is grade3 today via default, and grade3 under the new code because 5 is not below 4 and the last entry is used. Now take a non-employee, non-VIP, non-expert member with canApplyExpert true at level -1. niv_upgrade_plus and niv_talent_apply are both VISIBLE today and under the new code. niv_plus_privilege and layout_talent are GONE in both. The badge is grade3 in both, because -1 fails the lower bound.

Nothing outside the fragment depends on these internals. MainActivity only calls newInstance(), and the tests call onRefresh() and look up entry views by id. Public names, the request url, event handlers and click targets all stay unchanged. The new members are private, so no caller has to adapt.

A test should pin down the role matrix: employee, VIP, expert and canApplyExpert in their meaningful combinations. It should assert the visibility of niv_upgrade_plus, niv_talent_apply, niv_plus_privilege, siv_my_dbi, layout_talent and the three expert-or-employee views. It should also cover the badge for levels 0, 3, 4 and -1. Finally, it should check that a nickname tap starts PlusUpgradeActivity with 10002 for a VIP and 10001 otherwise.

@@ -212,22 +212,18 @@
 		// opens a fixed web page in WebViewActivity, and the default case does nothing.
 		switch (view.getId()) {
 			case R.id.niv_plus_privilege://Dbi超值专享
-				// Passes the same 10002 code that a VIP's tap on layout_member uses.
-				startActivity(PlusUpgradeActivity.getIntent(_mActivity, 10002));
+				// Opens the same VIP page that a VIP's tap on layout_member opens.
+				openPlusUpgrade(true);
 				break;
 			case R.id.iv_header://资料
 				startActivity(new Intent(_mActivity, UserInfoActivity.class));
 				break;
 			case R.id.layout_member://点击会员昵称
 				// memberVo is set only when fillMemberInfo runs while logged in, so a tap before
-				// that does nothing; VIPs get 10002 and others 10001, matching niv_plus_privilege
-				// and niv_upgrade_plus.
+				// that does nothing; VIPs get the niv_plus_privilege page and others the
+				// niv_upgrade_plus page.
 				if (memberVo != null) {
-					if (memberVo.isVip)
-						startActivity(PlusUpgradeActivity.getIntent(_mActivity, 10002));
-					else
-						startActivity(PlusUpgradeActivity.getIntent(_mActivity, 10001));
-
+					openPlusUpgrade(memberVo.isVip);
 				}
 				break;
 			case R.id.idv_settings://设置
@@ -281,7 +277,7 @@
 				startActivity(new Intent(_mActivity, MyDbiNewActivity.class));
 				break;
 			case R.id.niv_upgrade_plus://升级超级会员
-				startActivity(PlusUpgradeActivity.getIntent(_mActivity, 10001));
+				openPlusUpgrade(false);
 				break;
 			case R.id.niv_talent_apply://申请达人
 				startActivity(new Intent(_mActivity, ApplyTalentActivty.class));
@@ -354,6 +350,22 @@
 	 * checks for that before using it.
 	 */
 	private MemberVo memberVo;
+
+	/**
+	 * Codes passed to PlusUpgradeActivity: the VIP privilege page and the upgrade page.
+	 */
+	private static final int PLUS_CODE_VIP = 10002;
+	private static final int PLUS_CODE_UPGRADE = 10001;
+
+	/**
+	 * Level badges indexed by member level; out-of-range levels use the last entry.
+	 */
+	private static final int[] LEVEL_BADGES = {
+			R.drawable.user_mark_grade0,
+			R.drawable.user_mark_grade1,
+			R.drawable.user_mark_grade2,
+			R.drawable.user_mark_grade3
+	};
 
 	private void fillMemberInfo() {
 		if (WrapperApplication.isLogin()) {
@@ -393,57 +405,47 @@
 			siv_my_coupons.setFlagText(String.valueOf(memberVo.assets.voucherCount));//代金券数量
 			siv_my_dbi.setFlagText(String.valueOf(memberVo.assets.totalPoint));//达币数量
 			tv_commision.setText(String.format("%1$.2f元", memberVo.assets.totalProfit));
+			boolean employee = memberVo.isEmployee;
+			boolean vip = memberVo.isVip;
+			boolean expert = memberVo.isExpert;
+			// Shared by the bonus row, the talent area and the divider.
+			boolean talentOrEmployee = expert || employee;
 			//会员背景
-			layout_member.setBackgroundResource(memberVo.isVip ? R.drawable.user_mark_bg2 : R.drawable.user_mark_bg2_gray);
+			layout_member.setBackgroundResource(vip ? R.drawable.user_mark_bg2 : R.drawable.user_mark_bg2_gray);
 			//是否为服务经理(业务员)
 			//服务经理
-			layout_salesman.setVisibility(memberVo.isEmployee ? View.VISIBLE : View.GONE);
+			layout_salesman.setVisibility(visibleIf(employee));
 			//会员
-			layout_member.setVisibility(memberVo.isEmployee ? View.GONE : View.VISIBLE);
+			layout_member.setVisibility(visibleIf(!employee));
 			//达人
-			layout_talent.setVisibility(memberVo.isEmployee ? View.GONE : memberVo.isExpert ? View.VISIBLE : View.GONE);
+			layout_talent.setVisibility(visibleIf(!employee && expert));
 			// By this point an employee sees layout_salesman but not layout_member or
 			// layout_talent, while a non-employee sees layout_member, plus layout_talent only when
 			// isExpert is true; the title follows the same employee test.
-			tv_talent_title.setText(memberVo.isEmployee ? "业务员中心" : "达人中心");
-
-			// isEmployee is tested first in this rule and the next three, so an employee never
+			tv_talent_title.setText(employee ? "业务员中心" : "达人中心");
+
+			// This rule and the next three all require a non-employee, so an employee never
 			// sees upgrade, apply, privilege or the Dbi counter, whatever isVip or isExpert hold.
-			niv_upgrade_plus.setVisibility(memberVo.isEmployee ? View.GONE : memberVo.isVip ? View.GONE : View.VISIBLE);
+			niv_upgrade_plus.setVisibility(visibleIf(!employee && !vip));
 			// Shown only for a non-employee who is not yet an expert and has canApplyExpert, e.g.
 			// isExpert true hides it even when canApplyExpert is true.
-			niv_talent_apply.setVisibility(memberVo.isEmployee ? View.GONE : memberVo.isExpert ? View.GONE : memberVo.canApplyExpert ? View.VISIBLE : View.GONE);//可以申请
+			niv_talent_apply.setVisibility(visibleIf(!employee && !expert && memberVo.canApplyExpert));//可以申请
 			//会员特权Dbi商城
-			niv_plus_privilege.setVisibility(memberVo.isEmployee ? View.GONE : memberVo.isVip ? View.VISIBLE : View.GONE);//超值会员
+			niv_plus_privilege.setVisibility(visibleIf(!employee && vip));//超值会员
 			//会员Dbi奖励
-			siv_my_dbi.setVisibility(memberVo.isEmployee ? View.GONE : View.VISIBLE);
+			siv_my_dbi.setVisibility(visibleIf(!employee));
 			//奖金明细
-			layout_talent_center.setVisibility(memberVo.isExpert || memberVo.isEmployee ? View.VISIBLE : View.GONE);//只有达人跟业务员才显示
+			layout_talent_center.setVisibility(visibleIf(talentOrEmployee));//只有达人跟业务员才显示
 			// This area, the bonus row above and the divider below share one condition, expert or
 			// employee, so an employee does see them, unlike the entries above.
-			layout_talent_area.setVisibility(memberVo.isExpert || memberVo.isEmployee ? View.VISIBLE : View.GONE);
+			layout_talent_area.setVisibility(visibleIf(talentOrEmployee));
 			//分割线
-			mLine.setVisibility(memberVo.isExpert || memberVo.isEmployee ? View.VISIBLE : View.GONE);
+			mLine.setVisibility(visibleIf(talentOrEmployee));
 
 			// Levels 0 to 3 each get their own badge; any other value, whether above 3 or
 			// negative, reuses the grade3 image.
-			switch (memberVo.level) {//会员等级
-				case 0:
-					iv_level.setImageResource(R.drawable.user_mark_grade0);
-					break;
-				case 1:
-					iv_level.setImageResource(R.drawable.user_mark_grade1);
-					break;
-				case 2:
-					iv_level.setImageResource(R.drawable.user_mark_grade2);
-					break;
-				case 3:
-					iv_level.setImageResource(R.drawable.user_mark_grade3);
-					break;
-				default:
-					iv_level.setImageResource(R.drawable.user_mark_grade3);
-					break;
-			}
+			int level = memberVo.level;//会员等级
+			iv_level.setImageResource(level >= 0 && level < LEVEL_BADGES.length ? LEVEL_BADGES[level] : LEVEL_BADGES[LEVEL_BADGES.length - 1]);
 		} else {
 			// The response reaches showContentView, which caches the member and calls this method
 			// again.
@@ -458,4 +460,15 @@
 		presenter.getData("api/member_center/index", MemberVo.class);
 	}
 
+	/**
+	 * Opens the plus page: the VIP privilege page when vip is true, otherwise the upgrade page.
+	 */
+	private void openPlusUpgrade(boolean vip) {
+		startActivity(PlusUpgradeActivity.getIntent(_mActivity, vip ? PLUS_CODE_VIP : PLUS_CODE_UPGRADE));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
